The connection configuration panel lists every config property in one flat table, and the only way to find a setting is to read down the names. Please let the user narrow that table by typing part of a property name. Matching should ignore case, and several words should all have to occur in the name, in any order. While a filter is active, show how many properties are left, or say that none match, and offer a quick way to clear it. Filtering must only affect what is displayed: it must not change any value, and it should not be remembered between openings.

The connection config panel is a `verticalGrid(",*,")` filled by `connectionControlPanel`, which does nothing except forward to the `SpanGridBuilder` version of `connectionConfigPanel`. That function walks `getModel().getConnectionConfigProperties()` and calls `addConnectionConfigProperty` for each entry. Every property therefore gets a row with its name, a text box and a suffix, and all rows are always shown. Nothing in these lines lets the user reduce the table.

The length of the table is decided by the model, so the panel itself cannot promise that it stays short. The outer panel can be collapsed, but that hides everything at once. What is missing is a way to keep a few related settings on screen while they are being tuned, which is exactly when scanning the whole list is most annoying.

I want the filter to work on `property.name`, because that is the text in the first column and therefore what the user reads. Filtering on the value would be awkward: a row could disappear while somebody is typing into its text box. With the name as the only input, editing a value never changes whether its row is shown.

For the filter text I use a plain `Property("")` created in the `VerticalGridBuilder` version of `connectionConfigPanel`. The obvious alternative is to store it in `componentState` next to `connectionConfigPanelExpanded`. I reject that, because a forgotten filter would then hide settings the next time the tab opens. It would also add a stored property that has nothing to do with the connection. A local property starts empty each time the panel is built, so the tab always opens with the full list.

The next choice is between rebuilding the table and hiding rows. Rebuilding on each keystroke would create text boxes and comboboxes again and bind them again to the same lifetime, so subscriptions would pile up until the tab closes. Hiding is cheaper and safer: every control is built once, keeps its binding and its validation rule, and only its visibility changes. The file already uses `setVisibility` for this purpose, so I need no new mechanism.

To hide a complete row I need references to all three of its cells. At present the name label and the text box are created inside the `newRowChild` and `existingRowChild` lambdas, and the suffix gets its margin in there too. I create these controls just before the lambdas and let the lambdas return them. The sizes, margins and validation rule remain the same. The normalisation of unparsable text to "0" still runs before the text box is bound.

Each row then advises on the filter property with the panel's lifetime and applies one boolean to its three controls. I prefer this to collecting all rows in a shared list and looping over it from one place. A shared list would only work if the grid builder had already run every row lambda by the time the subscription fires, and I do not want to depend on that order. A row that subscribes for itself is correct whenever it is built, and the subscription ends with the lifetime like the others.

The matching rule lives in one small function, `matchesConfigFilter`. It splits the filter on whitespace and requires every piece to occur in the name, ignoring case. An empty filter splits into one empty piece, which every name contains, so all rows match without a special branch. Leading or trailing spaces produce empty pieces too, so they are harmless while the user is still typing the second word.

Suppose the model returns three properties named pingInterval, pingTimeout and wireBufferSize. Under the present lines all three rows are on screen whatever the user wants to look at. With the new lines, typing "ping" leaves the first two rows and the status reads "Shown: 2 of 3". Typing "time PING" leaves only pingTimeout, because both words occur in that name regardless of order and case, and the status reads "Shown: 1 of 3".

Typing "abc" against the same three names hides every row. Without feedback this would look like a broken or empty panel, so the status then says "No properties match the filter". I compute the count from the property names with the same matching function the rows use, so the number and the visible rows cannot disagree. For an empty or blank filter the status label is hidden, since a total that equals the full list tells the user nothing.

The filter row goes into the same three-column grid as the properties, and `connectionControlPanel` is the natural place to add it, ahead of the forwarded call. Its label, text box and clear link then line up with the names, values and suffixes below. The status does not fit that layout: a sentence in the first column would widen the column for every row. I therefore wrap the grid in an outer `verticalGrid` and give the status a row of its own underneath. The collapsible panel still wraps the whole content, with the same title and the same `connectionConfigPanelExpanded` flag.

The clear link sets the filter property back to an empty string, and the normal subscriptions do the rest, so there is no second code path that restores rows. It is shown whenever the filter text is not empty. That includes text made only of spaces, where the status is hidden but there is still something in the box to clear. One consequence deserves mention: a row holding an invalid number can be filtered out of view along with its message. Its value is not touched, and clearing the filter brings the row back as it was.

The panel title comes from `PlatformSplitBundle`, whereas the few new texts are literals here. Adding bundle keys means changing a resource file as well, and a missing key would be worse than an untranslated label in an internal tab. Moving them into the bundle later is straightforward. Two comments also need attention. The one on `connectionControlPanel` says it adds no layout of its own, which stops being true, and the one on the companion object speaks only of margins, while the separator pattern now lives there too.

A test should pin the matching rule first: an empty filter, a blank one, mixed case, two words in reverse order, and two words of which only one occurs in the name. At panel level it should check that all three controls of a row change visibility together, and that clearing restores every row. It should also check that a value edited before filtering is unchanged afterwards. Finally, a freshly built control should start with an empty filter even if the previous one was closed with text in the box.

@@ -4,7 +4,8 @@
  * stores it in `_model`. Every panel builder then reads it through `getModel()`, which throws
  * while `_model` is null, so the bracket must run before any UI is assembled. An enable checkbox
  * switches between a disabled-state label and the connection panels. A reset link is shown or
- * hidden whenever the enabled flag, a ping delay or any config property changes.
+ * hidden whenever the enabled flag, a ping delay or any config property changes. The connection
+ * config panel has a name filter that only hides rows; it is neither stored nor reset.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -383,10 +384,27 @@
     }
   }
 
+  /**
+   * Stacks the property grid and the filter status under one collapsible panel whose expansion is
+   * persisted like the ping panel's.
+   */
   private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+    // Kept out of `componentState` on purpose: a remembered filter would hide settings the next
+    // time the tab is opened.
+    val filterProperty = Property("")
+
     row {
-      verticalGrid(",*,") {
-        connectionControlPanel(lifetime)
+      verticalGrid {
+        row {
+          verticalGrid(",*,") {
+            connectionControlPanel(lifetime, filterProperty)
+          }
+        }
+
+        // The status has its own row, so its text does not widen the column of property names.
+        row {
+          createConfigFilterStatus(lifetime, filterProperty)
+        }
       }.inCollapsiblePanel(
         PlatformSplitBundle.message("control.center.tab.connection.config.widget.connection.config.panel.title"),
         getModel().componentState.connectionConfigPanelExpanded
@@ -397,24 +415,60 @@
   }
 
   /**
-   * Adds no layout of its own; it only forwards to `connectionConfigPanel` on the same grid.
-   */
-  private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime) {
-    connectionConfigPanel(lifetime)
+   * Puts the filter row above the property rows on the same grid, so their columns line up.
+   */
+  private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime, filterProperty: Property<String>) {
+    configFilterRow(lifetime, filterProperty)
+    connectionConfigPanel(lifetime, filterProperty)
+  }
+
+  /**
+   * Lays out the filter label, the filter text box and a link that empties the filter. The link is
+   * shown only while there is text to clear.
+   */
+  private fun SpanGridBuilder.configFilterRow(lifetime: Lifetime, filterProperty: Property<String>) {
+    newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 0, false) {
+      label("Filter by name:").withSubItemMargin()
+    }
+
+    existingRowChild(BeSizingType.Fit, 1, 0, false) {
+      textBox(filterProperty, lifetime)
+        .withMargin(left = 10)
+    }
+
+    val clearLink = link("Clear", lifetime) {
+      filterProperty.set("")
+    }
+    filterProperty.advise(lifetime) { filter ->
+      clearLink.setVisibility(filter.isNotEmpty())
+    }
+
+    existingRowChild(BeSizingType.Fit, 1, 0, false) {
+      clearLink.withMargin(left = 5)
+    }
   }
 
   /**
    * Adds one row per property, in the order `getConnectionConfigProperties` returns them.
    */
-  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime, filterProperty: Property<String>) {
     getModel().getConnectionConfigProperties().forEach { property ->
-      addConnectionConfigProperty(lifetime, property)
-    }
-  }
-
-  private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
+      addConnectionConfigProperty(lifetime, property, filterProperty)
+    }
+  }
+
+  /**
+   * The row is built once and stays bound to its property; the filter only changes the visibility
+   * of its three controls.
+   */
+  private fun SpanGridBuilder.addConnectionConfigProperty(
+    lifetime: Lifetime,
+    property: ConnectionConfigProperty<*>,
+    filterProperty: Property<String>,
+  ) {
+    val nameControl = label(property.name).withSubItemMargin()
     newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 0, false) {
-      label(property.name).withSubItemMargin()
+      nameControl
     }
 
     // This normalisation uses `toLongOrNull` while validation uses `toIntOrNull`. So a value like
@@ -423,10 +477,11 @@
       property.value.set("0")
     }
 
-    existingRowChild(BeSizingType.Fit, 1, 0, false) {
-      textBox(property.value, lifetime)
-        .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
-        .withMargin(left = 10)
+    val valueControl = textBox(property.value, lifetime)
+      .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
+      .withMargin(left = 10)
+    existingRowChild(BeSizingType.Fit, 1, 0, false) {
+      valueControl
     }
 
     // Duration properties get a unit combobox and int properties a fixed suffix label wrapped in a
@@ -440,8 +495,16 @@
         throw IllegalStateException("Not supported type")
     }
 
-    existingRowChild(BeSizingType.Fit, 1, 0, false) {
-      configSuffixBeControl.withMargin(left = 5)
+    val suffixControl = configSuffixBeControl.withMargin(left = 5)
+    existingRowChild(BeSizingType.Fit, 1, 0, false) {
+      suffixControl
+    }
+
+    // Only the name is matched, so a row never disappears while its value is being edited.
+    val rowControls = listOf<BeControl>(nameControl, valueControl, suffixControl)
+    filterProperty.advise(lifetime) { filter ->
+      val visible = matchesConfigFilter(property.name, filter)
+      rowControls.forEach { it.setVisibility(visible) }
     }
   }
 
@@ -491,10 +554,40 @@
     }
 
   /**
-   * Left margins in pixels shared by the row builders above.
+   * The label is hidden for a blank filter, because every property is shown then.
+   */
+  private fun createConfigFilterStatus(lifetime: Lifetime, filterProperty: Property<String>): BeControl {
+    val propertyNames = getModel().getConnectionConfigProperties().map { it.name }
+    val statusProperty = Property("")
+    val statusLabel = label(statusProperty, lifetime).withSubItemMargin()
+
+    filterProperty.advise(lifetime) { filter ->
+      val shownCount = propertyNames.count { matchesConfigFilter(it, filter) }
+      statusProperty.set(configFilterStatusText(shownCount, propertyNames.size))
+      statusLabel.setVisibility(filter.isNotBlank())
+    }
+
+    return statusLabel
+  }
+
+  @NlsSafe
+  private fun configFilterStatusText(shownCount: Int, totalCount: Int): String =
+    if (shownCount == 0) "No properties match the filter" else "Shown: $shownCount of $totalCount"
+
+  /**
+   * Every word of the filter must occur in the name, in any order and ignoring case. Surrounding
+   * spaces and an empty filter only give empty words, which every name contains.
+   */
+  private fun matchesConfigFilter(name: String, filter: String): Boolean =
+    filter.split(CONFIG_FILTER_SEPARATOR).all { word -> name.contains(word, ignoreCase = true) }
+
+  /**
+   * Left margins in pixels shared by the row builders above, and the pattern that separates the
+   * words of the config filter.
    */
   companion object {
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    private val CONFIG_FILTER_SEPARATOR = Regex("\\s+")
   }
 }
